A code held by this class can only be read or changed one position at a time, through ten separate named getters and setters. The only way to build one is from text. Code that walks the positions in a loop, or already holds the digits as numbers, has to spell out all ten accessors or join the digits into text first. I want three things: indexed read and write access to the ten positions, a way to build a code from ten numbers, and a way to get all ten values back at once. A bad index or a wrong number of digits should fail clearly.

Today the class keeps a code as ten int fields, digit0 through digit9. Each field has its own getter and setter pair, and toCode joins the fields back into a single string. The only constructor takes text and fills the fields from it. Nothing lets a caller treat the ten positions as a sequence. Any loop over the positions, such as comparing two codes digit by digit, counting a value or shifting digits, has to be unrolled by hand against the named accessors.

The fields themselves stay. Other code probably reads them directly or through the named accessors, since they are package-private. Replacing them with an array would change what such code sees. So the new access sits beside the existing fields and writes through to them. The existing getters, setters, toCode and the text constructor stay exactly as they are.

I add a package-level constant for the number of positions, DIGIT_COUNT, set to 10, so that the bounds checks and the array constructor share one number instead of repeating a literal. Next to it I add a constructor taking an int array. It rejects a null array, or one whose length is not DIGIT_COUNT, with an IllegalArgumentException. It then copies each element in through the new indexed setter. I considered making it lenient, so that a short array would leave the remaining positions at zero. That would hide a caller mistake, much as quietly dropping extra elements would. A code here always has exactly ten positions, so anything else is an error.

The indexed setter is a switch over the index that assigns the matching field and returns. The default branch throws an IndexOutOfBoundsException naming the index. A switch fits the file's existing style, and it avoids reflection or a parallel array that could drift out of step with the fields. The indexed getter checks the index against 0 and DIGIT_COUNT itself, with the same exception and the same message, and then reads from toDigits. Reads and writes therefore reject the same indices in the same way. Like the existing setters, the new ones do not limit values to 0 through 9. Adding that check only on the new path would make the two ways of setting a position disagree.

toDigits returns a fresh int array of the ten fields in order, placed right after toCode as its numeric counterpart. Because it is a new array each time, changing it does not touch the code. A caller who wants to change a position must go through setDigit or the named setters. toCode is left alone. Its output rests on the ten digit fields it concatenates, and nothing in the new methods depends on that text.

Edge cases: a negative index and an index of DIGIT_COUNT or more both throw. The bounds in getDigit are written as index < 0 || index >= DIGIT_COUNT, so 9 is accepted and 10 is not. In setDigit, any index outside the ten listed cases falls to the default and throws, so the two agree. The array constructor neither logs nor goes through the text path, so building from numbers produces no trace output, and a bad array fails fast instead of being caught and logged.

For example, building from an array holding 4, 0, 0, 0, 0, 0, 0, 0, 0, 7 and then calling getDigit(0) gives 4, getDigit(9) gives 7, and getDigit(9) equals getDigit9(). Calling setDigit(3, 5) afterwards makes getDigit3() return 5 and toDigits()[3] equal 5. Today none of these calls exist, and the same effect needs ten explicit assignments. Passing new int[9] to the new constructor throws IllegalArgumentException with the message "expected 10 digits". Calling setDigit(10, 1) throws IndexOutOfBoundsException with "digit index 10".

A test should cover several things. A round trip from an int array through toDigits should return equal contents, and each indexed getter should match its named getter. setDigit should update exactly one field. Indices -1 and 10 should throw from both the getter and the setter. Null and wrong-length arrays should be rejected by the constructor. Changing the array returned by toDigits should leave the code unchanged.

@@ -22,6 +22,8 @@
   int digit8 = 0;
   
   int digit9 = 0;
+  
+  static final int DIGIT_COUNT = 10;
   
   private static final String[] strings = new String[] { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
   
@@ -46,6 +48,13 @@
     }
   }
   
+  DigitCode(int[] digits) {
+    if (digits == null || digits.length != DIGIT_COUNT)
+      throw new IllegalArgumentException("expected " + DIGIT_COUNT + " digits"); 
+    for (int i = 0; i < DIGIT_COUNT; i++)
+      setDigit(i, digits[i]); 
+  }
+  
   int getDigit0() {
     return this.digit0;
   }
@@ -126,8 +135,55 @@
     this.digit9 = value;
   }
   
+  int getDigit(int index) {
+    if (index < 0 || index >= DIGIT_COUNT)
+      throw new IndexOutOfBoundsException("digit index " + index); 
+    return toDigits()[index];
+  }
+  
+  void setDigit(int index, int value) {
+    switch (index) {
+      case 0:
+        this.digit0 = value;
+        return;
+      case 1:
+        this.digit1 = value;
+        return;
+      case 2:
+        this.digit2 = value;
+        return;
+      case 3:
+        this.digit3 = value;
+        return;
+      case 4:
+        this.digit4 = value;
+        return;
+      case 5:
+        this.digit5 = value;
+        return;
+      case 6:
+        this.digit6 = value;
+        return;
+      case 7:
+        this.digit7 = value;
+        return;
+      case 8:
+        this.digit8 = value;
+        return;
+      case 9:
+        this.digit9 = value;
+        return;
+      default:
+        throw new IndexOutOfBoundsException("digit index " + index);
+    } 
+  }
+  
   String toCode() {
     return "" + this.digit0 + "" + this.digit1 + "" + this.digit2 + "" + this.digit3 + "" + this.digit4 + "" + this.digit5 + "" + this.digit6 + "" + this.digit7 + "" + this.digit8 + "" + this.digit9;
+  }
+  
+  int[] toDigits() {
+    return new int[] { this.digit0, this.digit1, this.digit2, this.digit3, this.digit4, this.digit5, this.digit6, this.digit7, this.digit8, this.digit9 };
   }
   
   private static char[] toChars(String text) {
